The parser cannot tell ffmpeg's input streams from its output streams. The stream getters always describe the first stream in the log, which is the source file's. Resolution and bitrate simply take the last matching line, assuming it belongs to the output.

When a conversion writes no video, for example when extracting audio, the reported destination resolution is therefore the source's. There is also no way to ask what codec or stream was actually written.

Wanted:
- When a log has an output section, destination resolution and bitrate come only from it.
- New public getters report the output's audio and video stream info and codecs, giving "" when the output lacks that stream.
- Probe-only logs keep working as today.

Every stream lookup in this class walks the whole log split on CR or LF and accepts any line that contains "Stream #" together with "Audio: " or "Video: ". The class never looks at where such a line stands in the log. ffmpeg prints its streams under headers: a line starting "Input #0, …" lists the source's streams, and a line starting "Output #0, …" lists what is being written. Both kinds of stream line look alike ("Stream #0:0(und): Video: h264 …"), so the current code treats them as one pool.

The getters getAudioInfo, getAudioCodec, getVideoStreamInfo and getVideoCodecInfo take the first matching line. That makes them input getters in practice, and that is how the picker uses them: it checks whether a picked file is silent, AAC, VP9 or H.263. parseVideoResolution and parseAudioBitrate take the last matching line, and their doc comments call that "the output's". That is only true while the output actually has a stream of that kind.

Take a log whose input has the video line ending "320x240 [SAR 1:1 DAR 4:3], 37 kb/s" and an audio line at 69 kb/s. Its Output #0 section holds only an AAC audio stream at 128 kb/s.
- Today parseAudioBitrate gives ", 128 kb/s", which is right.
- parseVideoResolution gives ", 320x240", because the input's video line is the last video line in the log. The conversion service takes that as the destination resolution, though nothing was written at that size.

There is also no way at all to ask which codec ended up in the output. Every first-line getter is pinned to the input.

The fix is to make the scan section-aware. A line starting "Output #" opens an output section. A line starting "Input #" opens an input section. Every other line belongs to the section above it, including the indented stream lines, the "Stream mapping:" block and progress lines.

I track this with a small boolean carried through the loop, updated by a helper that looks at each line before the stream check. I use plain startsWith checks rather than a third regex, because the header lines start at column zero and the class already relies on plain string checks. "Output file #0 does not contain any stream" starts with "Output file", not "Output #", so it opens nothing. Empty lines left by CRLF splitting keep the current state.

For resolution and bitrate, the question is what to do with a log that has no output section. One example is the log of a plain "ffmpeg -i" probe, which the picker-side code probably feeds through the same parser. Restricting these two methods to output sections unconditionally would turn such results into "". So lastMatch first checks whether any "Output #" line exists.
- If one does, only lines inside output sections count, so an input stream can no longer stand in for a missing output stream.
- If none does, the whole log is read exactly as now.

This keeps the current answer for probe logs. It also keeps it for conversion logs where the output has the stream, because the output line already came last there.

The new public getters follow the existing pairs: getOutputAudioInfo, getOutputAudioCodec, getOutputVideoStreamInfo and getOutputVideoCodecInfo. They run the same first-match stream scan restricted to output sections, and the codec ones reuse firstToken. Unlike lastMatch they do not fall back to the whole log. They exist to describe what was written, and a log without an output section wrote nothing, so "" is the honest answer. Falling back would quietly report input data under an output name, which is the very confusion being removed.

For the existing input-side getters I considered restricting them to input sections. That would be symmetric, but it changes nothing in practice: ffmpeg prints the input section first, so the first stream line is already an input line. So streamInfo gains a flag, the old getters pass false, and their behaviour is untouched. The picker code keeps getting what it gets today.

With the section-aware scan, the earlier log gives:
- parseVideoResolution: "" instead of ", 320x240".
- parseAudioBitrate: still ", 128 kb/s".
- getOutputVideoStreamInfo: "".
- getOutputAudioCodec: "aac".
- getAudioCodec: still "aac" and getVideoCodecInfo still "h264", both from the input.

For a probe-only log with the same input, nothing changes: resolution ", 320x240", output getters "".

For an ordinary transcode whose output video line says "160x120", resolution is ", 160x120" both before and after. That is probably the shape of the log the existing test expects ", 160x120" from, so that assertion should hold.

Edge cases:
- With several outputs ("Output #0", "Output #1"), both count as output sections. lastMatch then takes the last one's stream and the output getters take the first one's, matching the existing first/last conventions.
- With several inputs, an "Input #1" header after an output section would close it. ffmpeg prints all inputs before any output, so that should not arise.
- When ffmpeg fails before printing an output section, for instance with "Output file #0 does not contain any stream", no "Output #" line exists. Resolution then falls back to the whole log and still reports the input's value, as today. Callers already catch that case separately through parseOutputError, so I leave it.
- Lines with a prefix before "Output #", such as a log prefix, would not be recognised. ffmpeg's info-level headers carry none.

Comments need mending in three places. The file header says the info and codec getters take the first line and resolution and bitrate keep the last; that needs the section rule added. The doc comments of parseVideoResolution and parseAudioBitrate say "the last video stream (the output's)"; they should say it comes from the output sections when the log has one. The split comment in streamInfo gains a note that empty lines keep the section. The regex field comments and the count of two regexes stay true.

A test should pin down several things:
- A log with a video input and an audio-only output yields "" from parseVideoResolution and from getOutputVideoStreamInfo, while getVideoCodecInfo still gives the input's "h264".
- getOutputAudioCodec reports the output codec when it differs from the input's. An mp3 input converted to aac is the clearest case.
- A probe-only log returns the same resolution as before and "" from every output getter.
- A log with "Output file #0 does not contain any stream" still reports the input resolution.

@@ -2,8 +2,10 @@
  * Scans ffmpeg's log line by line with plain string checks and two regexes; every call splits the
  * whole output again and nothing is cached. Stream lookups accept only lines that contain "Stream
  * #" together with "Audio: " or "Video: ". The info and codec getters take the first such line,
- * while resolution and bitrate keep the last match. Error lookups return the first line that holds
- * any listed message.
+ * while resolution and bitrate keep the last match. A line starting "Output #" opens an output
+ * section and one starting "Input #" an input section; the output getters read only stream lines
+ * in output sections, and so do resolution and bitrate whenever the log has an output section.
+ * Error lookups return the first line that holds any listed message.
  */
 package app.core;
 
@@ -32,7 +34,7 @@
 
     /** The text after "Audio: " of the first audio stream; "" for a silent file. */
     public static String getAudioInfo(String output) {
-        return streamInfo(output, "Audio: ");
+        return streamInfo(output, "Audio: ", false);
     }
 
     /** The audio codec name, e.g. "aac". */
@@ -42,7 +44,7 @@
 
     /** The text after "Video: " of the first video stream. */
     public static String getVideoStreamInfo(String output) {
-        return streamInfo(output, "Video: ");
+        return streamInfo(output, "Video: ", false);
     }
 
     /** The video codec name, e.g. "h264". */
@@ -50,12 +52,44 @@
         return firstToken(getVideoStreamInfo(output));
     }
 
-    /** ", WxH" of the last video stream (the output's), e.g. ", 320x240". */
+    /**
+     * The text after "Audio: " of the first audio stream in an output section; "" when the output
+     * has no audio or the log has no output section.
+     */
+    public static String getOutputAudioInfo(String output) {
+        return streamInfo(output, "Audio: ", true);
+    }
+
+    /** The codec name of the first audio stream written to the output, e.g. "aac". */
+    public static String getOutputAudioCodec(String output) {
+        return firstToken(getOutputAudioInfo(output));
+    }
+
+    /**
+     * The text after "Video: " of the first video stream in an output section; "" when the output
+     * has no video or the log has no output section.
+     */
+    public static String getOutputVideoStreamInfo(String output) {
+        return streamInfo(output, "Video: ", true);
+    }
+
+    /** The codec name of the first video stream written to the output, e.g. "h264". */
+    public static String getOutputVideoCodecInfo(String output) {
+        return firstToken(getOutputVideoStreamInfo(output));
+    }
+
+    /**
+     * ", WxH" of the last video stream in the output sections, e.g. ", 320x240"; "" when the output
+     * has no video. A log without an output section is read whole.
+     */
     public static String parseVideoResolution(String output) {
         return lastMatch(output, "Video: ", RESOLUTION);
     }
 
-    /** ", N kb/s" of the last audio stream (the output's), e.g. ", 128 kb/s". */
+    /**
+     * ", N kb/s" of the last audio stream in the output sections, e.g. ", 128 kb/s"; "" when the
+     * output has no audio. A log without an output section is read whole.
+     */
     public static String parseAudioBitrate(String output) {
         return lastMatch(output, "Audio: ", BITRATE);
     }
@@ -70,11 +104,14 @@
         return findLine(output, OUTPUT_ERRORS);
     }
 
-    private static String streamInfo(String output, String kind) {
-        // Splits on single CR or LF characters; a CRLF leaves empty lines, which match nothing.
+    private static String streamInfo(String output, String kind, boolean outputOnly) {
+        boolean inOutput = false;
+        // Splits on single CR or LF characters; a CRLF leaves empty lines, which match nothing and
+        // leave the section as it is.
         for (String line : output.split("[\r\n]")) {
+            inOutput = isOutputSection(line, inOutput);
             int index = line.indexOf(kind);
-            if (line.contains("Stream #") && index >= 0) {
+            if ((!outputOnly || inOutput) && line.contains("Stream #") && index >= 0) {
                 // The example video line gives "h264 (High) (avc1 / 0x31637661), yuv420p, 320x240
                 // [SAR 1:1 DAR 4:3], 37 kb/s".
                 return line.substring(index + kind.length()).trim();
@@ -90,9 +127,14 @@
     }
 
     private static String lastMatch(String output, String kind, Pattern pattern) {
+        // With an output section present only its streams count, so an input stream cannot stand
+        // in for one the output lacks; a log without one, e.g. from a probe, is read whole.
+        boolean outputOnly = hasOutputSection(output);
+        boolean inOutput = false;
         String found = "";
         for (String line : output.split("[\r\n]")) {
-            if (line.contains("Stream #") && line.contains(kind)) {
+            inOutput = isOutputSection(line, inOutput);
+            if ((!outputOnly || inOutput) && line.contains("Stream #") && line.contains(kind)) {
                 Matcher matcher = pattern.matcher(line);
                 // find takes the first match in each line, and a later matching line overwrites
                 // it; the example video line yields ", 320x240".
@@ -116,4 +158,26 @@
         }
         return "";
     }
+
+    private static boolean hasOutputSection(String output) {
+        for (String line : output.split("[\r\n]")) {
+            if (line.startsWith("Output #")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOutputSection(String line, boolean inOutput) {
+        // "Output #0, mp4, to 'out.mp4':" opens an output section and "Input #0, mov,mp4,m4a,3gp,
+        // 3g2,mj2, from 'in.mp4':" an input one; every other line, the indented stream lines
+        // included, belongs to the section above it. "Output file #0 …" opens none.
+        if (line.startsWith("Output #")) {
+            return true;
+        }
+        if (line.startsWith("Input #")) {
+            return false;
+        }
+        return inOutput;
+    }
 }
